The image grid on the post editing screen can show the wrong thing once a position's content changes. A cell that has shown the text label keeps its picture hidden when it later holds a photo or the add button, and a slow photo load can still land on a cell that has become the add button. The grid also crashes when the list grows past the number of cells the adapter prepared for. Each cell should always match its current item, and the grid should follow the list at any length, with setViewCount still working as it does today.

The adapter keeps one inflated view per position and ignores convertView, so a view lives on after the item it was first drawn for. That is a reasonable design for a small picture grid, but it asks two things of the drawing code: every draw has to undo whatever an earlier draw did, and the cache has to have a slot for every position. Neither holds at present.

The first gap is visibility. The branch for type -2 sets the picture to INVISIBLE and the label to VISIBLE. The branches for -1 and 0 touch only the picture's content and never its visibility or the label's. Visibility therefore moves in one direction only for as long as a cached view survives.

Take position 3 holding a type -2 item, and then a type 0 item at the same position with the cache intact. Today the second call finds the view already in views[3], asks the loader to display the photo, and leaves the image INVISIBLE and the label VISIBLE, so the user sees the label and no photo. With the change, the type 0 branch first puts both children back to the visibility they had when the layout was inflated, and the photo loads into a picture that can be seen.

The second gap is a load that outlives its item. Suppose position 2 holds a type 0 item whose picture is still loading, and the item there becomes the type -1 add button. The present code calls setImageResource on the same ImageView but says nothing to the loader, which still regards that ImageView as waiting for the photo. When the load ends, the photo replaces the add button. The order of the two events decides what the user sees, which makes the fault intermittent and hard to spot.

The third gap is the size of the cache. The constructor allocates vImages.size() + 8 slots, and it stores the caller's own list in images rather than a copy. The list can therefore grow without the adapter being told. With one item at construction there are nine slots, positions 0 to 8. When the list reaches ten items, position 9 reads views[9] and throws ArrayIndexOutOfBoundsException. After the change the same call lengthens the array to 9 + 1 + 8, which is 18 slots, and carries on.

The activity does call setViewCount(count), and that drops every cached view, which probably hides all three problems on the paths where it runs before the redraw. I do not want correctness to rest on that. A caller who changes the list and only asks for a redraw is using a BaseAdapter in the ordinary way, and the adapter should cope.

The obvious alternative is to give up the per-position cache and recycle through convertView. I decide against it. It would leave setViewCount with nothing to do, although the activity relies on it, and it would hand one ImageView to many positions, so the stale load problem would become more common rather than less. Keeping a stable view for each position is a deliberate choice here, and the faults can be repaired without reversing it.

Another option is to discard the view at a position whenever the item's type changes. That would avoid both the visibility and the loading problem, but it inflates a layout for something that two visibility calls can express, and the abandoned load would go on working for a view nobody sees. Redrawing the existing view completely is cheaper and states the rule more directly.

For visibility I do not want to hard-code VISIBLE and GONE for the normal state. The starting values belong to the layout resource, and a freshly inflated cell should look exactly as it does now. The holder can record both values as it looks up its children, before any draw has touched them, and restore them for the add button and photo types. The label state keeps its present calls, including INVISIBLE rather than GONE so that the cell keeps its size, and it moves next to its counterpart so the two states can be read together.

For the loader, cancelDisplayTask on the ImageView is the library's own way of saying that the view no longer wants its picture. I only call it when the holder has asked for a picture, which a flag on the holder records. A cell that has only ever been an add button then makes no new call into the loader. One photo following another needs no cancel, because a new displayImage on the same ImageView takes the place of the earlier request. The label branch cancels as well: the picture is invisible there, so finishing the load would be wasted effort.

Growth belongs where the slot is looked up, since that is the only moment when the adapter knows which position it needs. Arrays.copyOf keeps the existing views at their indexes, so cells already on screen hold on to their view and holder. Adding the same eight spare slots each time avoids copying for every single new item. The eight becomes a named constant because the constructor and the growth step now share it, and the three type numbers get names too, as the branches are being reworked around them.

Some behaviour stays put on purpose. A null item, or a type other than the three known ones, still leaves the cell as it was, because there is no defined appearance to draw for it. The way a photo's address is prepared does not change, the layout params are still applied on every call, and setViewCount still replaces the array with one of size + 1 slots. The comment in the constructor that says every position must stay below views.length stops being true and has to be reworded, and the class comment should state the new redraw rule and the growth.

Tests should pin down the transitions rather than single draws. Using one position and no call to setViewCount, going from -2 to 0 and from -2 to -1 should leave the image and label with the visibility of a freshly inflated cell, and going from 0 to -2 should hide the image and show the label. Going from 0 to -1 while a load is pending should leave the add button in place after the load would have finished. That last case needs a loader whose completion the test can hold back.

For the cache, a test can build the adapter with one item, extend the same list to ten, and ask for position 9. It should get a view back, and position 0 should still return the instance it returned before the growth. A second case after setViewCount(5) can ask for position 6, the first one past the six slots, and should also succeed. Calling setViewCount again must still yield a new view for position 0, which guards the behaviour the activity depends on.

@@ -3,8 +3,11 @@
  * ImageViewBean is drawn according to its type: -1 shows the add-button drawable, 0 loads a
  * network or local picture, and -2 hides the picture and shows the text label. For type 0, one
  * placeholder drawable covers the loading, empty-URI and failed states. The adapter ignores
- * convertView and keeps one inflated view per position in the views array, so a position always
- * gets back the same view and holder. setViewCount throws that cache away and sizes a new one.
+ * convertView and keeps one inflated view per position in the views array, so a position gets
+ * back the same view and holder until setViewCount throws that cache away and sizes a new one.
+ * The array grows when a position lies past its end. A view can outlive the bean it was first
+ * drawn for, so drawing any of the three types also undoes what the other types left behind:
+ * the visibility of picture and label, and a picture load that is still under way.
  */
 package com.alverio.school.view.adapter;
 
@@ -28,6 +31,7 @@
 import com.alverio.school.view.activity.workline.WorklineEditOrSendActivity.ImageViewBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 发布文化圈的图片adapter
@@ -35,6 +39,14 @@
  */
 public class WorkLineImageAdapter extends BaseAdapter {
 
+	// The values of ImageViewBean.getType() that this adapter can draw.
+	private static final int TYPE_LABEL = -2;
+	private static final int TYPE_ADD_BUTTON = -1;
+	private static final int TYPE_PICTURE = 0;
+	
+	// Extra slots given to the view cache whenever it is sized from a count or a position here.
+	private static final int SPARE_SLOTS = 8;
+	
 	ImageLoader imageLoader;
 	ArrayList<ImageViewBean> images;
 	LayoutInflater inflater;
@@ -48,9 +60,9 @@
 	
 	public WorkLineImageAdapter(Context context, ArrayList<ImageViewBean> vImages, OnClickListener vClickListener){
 		super();
-		// getView indexes this cache by position, so every position shown must stay below
-		// views.length. The cache starts with eight slots beyond the initial image count.
-		views = new View[vImages.size() + 8];
+		// This cache is indexed by position. It starts with spare slots beyond the initial image
+		// count, and obtainHolder lengthens it when the list outgrows them.
+		views = new View[vImages.size() + SPARE_SLOTS];
 		imageLoader = ImageLoader.getInstance();
 		this.inflater = LayoutInflater.from(context);
 		this.images = vImages;
@@ -102,14 +114,7 @@
 		LogUtils.logInfo("workline_img","views.length=="+views.length);
 		LogUtils.logInfo("workline_img","imageViewist.size()=="+images.size());
 		
-		ImageHolder holder = null;
-		if(views[position] == null){
-			views[position] = inflater.inflate(R.layout.item_gd_workline_img_content, parent, false);
-			holder = new ImageHolder(views[position]) ;
-			views[position].setTag(holder);
-		}else{
-			holder = (ImageHolder) views[position].getTag() ;
-		}
+		ImageHolder holder = obtainHolder(position, parent);
 		
 		
 		// Layout params are applied on every call, so cached views get them as well as newly
@@ -117,9 +122,12 @@
 		holder.image.setLayoutParams(layoutParams);
 		
 		if(imageBean != null){
-			if(imageBean.getType() == -1){
+			if(imageBean.getType() == TYPE_ADD_BUTTON){
+				cancelPicture(holder);
+				holder.showImage();
 				holder.image.setImageResource(R.drawable.btn_workline_add_selector);
-			}else if(imageBean.getType() == 0){
+			}else if(imageBean.getType() == TYPE_PICTURE){
+				holder.showImage();
 				String imageURI = imageBean.getLocUri();
 				if(AppUtil.unwrapCdata(imageURI).startsWith("http://")) {
 					//网络图片地址
@@ -128,13 +136,11 @@
 					//为了显示本地的图片
 					imageURI = "file://" + imageURI;
 				}
+				holder.pictureRequested = true;
 				imageLoader.displayImage(imageURI, holder.image, displayOptions);
-			}else if(imageBean.getType() == -2){
-				// INVISIBLE rather than GONE keeps the picture's fixed-size space in the layout,
-				// so the cell keeps its size while the label is shown.
-				holder.image.setVisibility(View.INVISIBLE);
-				holder.label.setVisibility(View.VISIBLE);
-				holder.label.setGravity(Gravity.CENTER_VERTICAL);
+			}else if(imageBean.getType() == TYPE_LABEL){
+				cancelPicture(holder);
+				holder.showLabel();
 				
 			}
 		}
@@ -143,7 +149,35 @@
 		return views[position];
 	}
 	
+	// Returns the holder of the view kept for this position, inflating the view on first use.
+	// The images list belongs to the caller and may have grown, so the cache grows here to match.
+	private ImageHolder obtainHolder(int position, ViewGroup parent){
+		if(position >= views.length){
+			// The views inflated so far keep their slots.
+			views = Arrays.copyOf(views, position + 1 + SPARE_SLOTS);
+		}
+		if(views[position] == null){
+			views[position] = inflater.inflate(R.layout.item_gd_workline_img_content, parent, false);
+			views[position].setTag(new ImageHolder(views[position]));
+		}
+		return (ImageHolder) views[position].getTag();
+	}
+	
+	// Tells the loader that this cell no longer wants its picture. Without this, a load that
+	// finishes late would draw over whatever the cell shows by then.
+	private void cancelPicture(ImageHolder holder){
+		if(holder.pictureRequested){
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.pictureRequested = false;
+		}
+	}
+	
 	class ImageHolder{
+		// Visibility of both children as the layout defines it, read before any drawing.
+		final int imageVisibility;
+		final int labelVisibility;
+		// True once a picture was requested for image and not cancelled since.
+		boolean pictureRequested = false;
 		View itemView;
 		ImageView image;
 		TextView label;
@@ -151,6 +185,22 @@
 			this.itemView = itemView;
 			image = (ImageView) itemView.findViewById(R.id.img_item_gd_workline_img_content);
 			label = (TextView) itemView.findViewById(R.id.tv_item_gd_workline_img_content);
+			imageVisibility = image.getVisibility();
+			labelVisibility = label.getVisibility();
+		}
+		
+		// Puts picture and label back to the state of a freshly inflated cell.
+		void showImage(){
+			image.setVisibility(imageVisibility);
+			label.setVisibility(labelVisibility);
+		}
+		
+		// INVISIBLE rather than GONE keeps the picture's fixed-size space in the layout, so the
+		// cell keeps its size while the label is shown.
+		void showLabel(){
+			image.setVisibility(View.INVISIBLE);
+			label.setVisibility(View.VISIBLE);
+			label.setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
 
